Overlapping requests on the group screen are handled wrongly. If the group list is requested again before the first reply arrives, whichever reply lands last wins, so an old list can replace a newer one, or an old failure can put an error over a good list. If the user taps join twice on the same group, two join requests go out and the view is told the outcome twice. The screen should only reflect the most recent list request, and a join still waiting for its reply should not be sent again. Joining again after a reply must still work.

Both requests here are enqueued asynchronously, and the only thing a reply checks before it acts is whether a view is attached. That covers a screen that has gone away, but it says nothing about whether the reply is still the one the screen is waiting for. The activity keeps a single presenter in a field and sends both calls through it, so two requests from the same screen can easily be in flight together, and nothing in these callbacks tells them apart.

Take the list first. Suppose getGroupList runs twice with socialId "12" and socialMemberId "34", and the second reply arrives before the first. Today the second reply is delivered, and then the first, older one passes the same view check and is delivered as well, so the older data ends up on screen. If the first call fails in transport instead, onFailure calls networkError after the fresh list has already been shown.

Numbering the list requests solves this. Each call that really goes out takes the next value of a counter, and its callback keeps that value. In the example the first request holds 1 and the second holds 2. When reply 2 arrives the counter is 2, so it is handled as now. When reply 1 arrives, 1 differs from 2 and the callback returns before it looks at the view. The same comparison in onFailure keeps the old transport failure from reaching networkError.

I considered keeping the Call object and cancelling it when a newer list request starts. Retrofit reports a cancelled call through onFailure, and onFailure here goes straight to networkError, so cancelling alone would produce the very error I want to avoid. I would need a check in the callback anyway, and once there is a check, the counter does the whole job without holding on to a call.

There is a choice hidden in dropping every older reply: if the newest request fails and an older one succeeds later, the older list is not shown. I accept that. The newest request is what the user last asked for, and its failure has already been reported, so slipping an older list underneath the error would be confusing. An older 401 is dropped too, but the newer request carries its own credentials check and would most likely get the same answer.

Joins need a different rule. Two joins for different groups are independent and both replies matter, so "latest wins" would lose a legitimate result. What is wrong is only the repeat of a join that has not been answered yet. With socialId "12", socialMemberId "34" and groupId 7, a double tap today enqueues two identical JoinGroupInfo requests. If the server accepts both, the view hears of success twice; if it rejects the second, probably because the member is already in the group, an error toast follows a join that worked.

So I keep a set of joins awaiting a reply. The first tap adds "12/34/7" and goes out; the second finds that entry and returns without sending. A tap on group 8 adds "12/34/8" and goes out as before. I build the key from all three values sent to the server and not just the group id, because the same group requested for another member is a different request and must not be swallowed. The name and portrait stay out of the key, since they are local and do not change what is being asked. The repeated tap gets no toast of its own: the reply to the first one is its answer.

The entry has to disappear on every outcome, or a failed join would block the group for as long as the presenter lives. I therefore remove it as the first step in both onResponse and onFailure, ahead of the view check. If the removal sat inside that check, a reply arriving while no view is attached would leave the entry behind, and a later attach would find the group impossible to join. Removing it before the view is called also means that a view which starts a new join from within its own handler is not refused.

No locking is needed as long as the callbacks run on the main thread, which is Retrofit's default on Android; the shared ApiManager probably does not set another callback executor, but that is worth checking. Both the number and the set entry are taken only after the view check, so a call made without a view leaves no trace. The comment at the top describes how replies are routed, and it would be incomplete without the two rules for overlapping requests, so it has to mention them.

Tests should hold the replies back and release them in a chosen order. For the list: request twice, answer the second and then the first, and expect only the second to reach the view, once with the first succeeding and once with it failing. For joins: two identical calls produce one request, different groups produce two, and after either a reply or a transport failure the same join goes out again, including when the view was detached at the time.

@@ -4,6 +4,10 @@
  * asynchronously; on reply the view is checked again, because it may have detached while the call
  * was pending. Code 0 goes to the view, other codes become a toast from ResCodeUtils, HTTP 401
  * calls exit, other HTTP failures show a fixed toast, and transport failures call networkError.
+ *
+ * Requests may overlap. Only the newest group list request reaches the view; replies and failures
+ * of older ones are dropped. A join that is still waiting for its reply is not sent a second time,
+ * while joins for different groups run side by side.
  */
 package com.peldavik.hmfsocial.module.conversation.presenter;
 
@@ -19,19 +23,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 社区群组接口实现类
  */
 public class SocialGroupPresenter<V extends SocialGroupContract.View> extends BasePresenter<V> implements SocialGroupContract.Presenter<V> {
 
+    /**
+     * Number of the newest group list request. A callback holding a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Joins that were sent and have not been answered yet, each as
+     * socialId/socialMemberId/groupId. Like the counter above, only touched on the main thread.
+     */
+    private final Set<String> mPendingJoins = new HashSet<>();
+
     @Override
     public void getGroupList(String socialId, String socialMemberId) {
         // Without a view no request is sent, so a call made after detaching does nothing.
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            final int requestId = ++mLatestListRequest;
             ApiManager.getInstance().createApi(ApiService.class).getSocialGroupList(socialId, socialMemberId)
                     .enqueue(new Callback<SocialGroupBean>() {
                         @Override
                         public void onResponse(Call<SocialGroupBean> call, Response<SocialGroupBean> response) {
+                            // Replies can arrive out of order; an older one must not replace the
+                            // result of a newer request.
+                            if (requestId != mLatestListRequest) {
+                                return;
+                            }
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                     // The HTTP call succeeded, but the body carries its own result
@@ -52,6 +77,10 @@
 
                         @Override
                         public void onFailure(Call<SocialGroupBean> call, Throwable t) {
+                            // The newer request reports its own outcome.
+                            if (requestId != mLatestListRequest) {
+                                return;
+                            }
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().networkError();
                             }
@@ -63,12 +92,20 @@
     @Override
     public void joinGroup(String socialId, String socialMemberId, final int groupId, final String name, final String portrait) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            // A repeated tap while the same join is pending is answered by the first request.
+            final String joinKey = socialId + "/" + socialMemberId + "/" + groupId;
+            if (!mPendingJoins.add(joinKey)) {
+                return;
+            }
             // Only groupId, socialId and socialMemberId go to the server; name and portrait stay
             // local.
             ApiManager.getInstance().createApi(ApiService.class).joinGroup(new JoinGroupInfo(groupId, socialId, socialMemberId))
                     .enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                            // Released before the view check, so that a reply without a view does
+                            // not block later joins of this group.
+                            mPendingJoins.remove(joinKey);
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                     if (response.body().getCode() == 0) {
@@ -86,6 +123,8 @@
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                            // The join may be tried again, whether or not a view is attached now.
+                            mPendingJoins.remove(joinKey);
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().networkError();
                             }
